The emoji tab test taps only one cell and reads just the first two recorded events. If a later tap were mapped to the wrong name, or an extra event such as a second send were reported, the test would still pass. It should show that each tap is reported once, in order.

Today the test lays out the panel and its first pager page, then clicks the cell at adapter position 2 and then the send button. It checks that `events.get(0)` is `names[2]` and `events.get(1)` is `"send"`, and stops there. Two gaps follow from that. First, the position-to-name mapping is pinned at a single point, so a second tap on the same page, and whether it lands in the right slot of the list, is never tested. Second, nothing bounds the list. An event recorded after send, whether a repeated send or a stray `onStickerClick` that adds a `"sticker …"` entry, is never read.

I want a sharper version of the same scenario rather than a second test method. The setup of size, looper idle and repeated layout is long and fragile, and copying it would just duplicate that. Within the existing flow I tap position 0 after position 2. The comment already states that the page starts at `names[0]`, so position 0 must report `names[0]`. Then send, and then I assert all three entries by index and the exact size of 3. Choosing 0 after 2 keeps the order non-ascending, so a list that happened to sort by position or reuse the last value would show up.

For example, suppose the panel reported send twice. Today the list would be `[names[2], "send", "send"]` and both checks pass. Under the new steps the list would be `[names[2], names[0], "send", "send"]`, the three indexed checks pass and `assertEquals(3, events.size())` fails. If the second tap were misreported as `names[2]`, the check on index 1 catches it.

Position 0 is the first emoji, not the delete cell, which on such pages probably sits at the end, so tapping it should go through `onTagSelected`. The existing checks on visibility, tab count, `names[2]` first and send are all kept. I also update the class Javadoc and the inline comment so they describe taps reported once, in tap order.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The chat's emotion panel, once sized, opens on its emoji tab: the send button shows, a tapped
- * emoji is reported by name and send is reported.
+ * The chat's emotion panel, once sized, opens on its emoji tab: the send button shows, each tapped
+ * emoji is reported by name in the order it was tapped, and send is reported once, with nothing
+ * else recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionViewTest {
@@ -65,12 +66,17 @@
         layout(panel);
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
         layout(page);
-        // The emoji tab's first page starts at names[0], so position 2 reports names[2].
+        // The emoji tab's first page starts at names[0], so position 2 reports names[2] and
+        // position 0 reports names[0]; each tap is reported once, in the order it was made.
         page.findViewHolderForAdapterPosition(2).itemView.performClick();
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
         send.performClick();
         String[] names = activity.getResources().getStringArray(R.array.emoji_name);
         assertEquals(names[2], events.get(0));
-        assertEquals("send", events.get(1));
+        assertEquals(names[0], events.get(1));
+        assertEquals("send", events.get(2));
+        // Nothing else was reported: no sticker tap and no repeated emoji or send.
+        assertEquals(3, events.size());
     }
 
     /**
